The dial touch handler is hard to follow. Each touch asks the event for its action over and over, the two action chains are nested if/else ladders that hide which actions do what, and the six-degrees-per-minute conversion is spelled out in full three times. The release logic on the snooze control sits three levels deep in the alarm branch. I want the handler reorganised so the action handling of both modes reads at a glance, with every touch, snooze and toast behaving as it does now. One small tightening: the two time checks made on release should judge against the same moment.

The listener splits on clockView.alarmMode. In alarm or preAlarm it drives the snooze control. In snooze it lets the user drag a new snooze minute. Each branch then dispatches on the action with an if/else-if ladder, and every rung calls ev.getAction() again. In the alarm branch that happens three times. In the snooze branch it happens once for the snapAngle argument and three more times in the ladder. The value cannot change inside one onTouch call, so these are repeated reads of one fact, and they make each rung longer than it needs to be.

The first ladder ends with a rung that says "not ACTION_MOVE". Anyone reading it has to work back through the DOWN and UP rungs to see that moves do nothing and every other action collapses the control. The comment beside it has to explain this. A switch on the action, with an ACTION_MOVE case that only breaks and a default that collapses, says the same thing in its structure. The snooze ladder has the same shape, DOWN, UP, MOVE and then everything else, so both become switches and read alike. I keep case labels at the switch's own level so that the statement bodies stay at the indentation they have now. That keeps the handling code easy to compare with what it replaces.

The ACTION_UP rung of the alarm branch is the heaviest part of the method. It checks AlarmActivityHelper.snoozeLimitTime, chooses between two collapse speeds, shows the limit toast, parses lastAlarmBroadcastMillis and decides whether to call snoozeAlarm. All of this sits inside an if/else inside an else-if inside the mode branch. I move it into a private method, releaseSnoozeControl. Inside that method the limit case can show its toast and return early, and the snooze path no longer needs an else block around it. The method works only on clockView and static helpers the code already calls. It needs nothing from the MotionEvent, so it takes no parameters.

System.currentTimeMillis() is read three times in that release path: once for the limit check and twice inside the broadcast condition. The two broadcast tests are meant to be complementary, "more than 2000 ms ahead" or "already past". With two separate clock reads they can, in principle, judge against slightly different instants. I read the clock once at the start of the release and use that value for all three comparisons. The change is well below a millisecond, so no decision a user could cause comes out differently. The tests now plainly describe one moment, which is the one visible change the task asks for.

Here are the present values run through the new shape. With snoozeLimitTime at 100000 and a release at 85000, now + 15000 equals 100000, so the limit test holds: a 50 ms collapse and the snooze_limit_reached toast, then return. At 84999 the test fails and the path goes on to a 300 ms collapse and the broadcast check. If lastAlarmBroadcastMillis is 1500 ms ahead of now, broadcastMs - now is 1500, which is not above 2000, and now is not past broadcastMs. snoozeAlarm is not called, just as before. The comments about 85000 ms and 1500 ms move with the code and stay true.

The third duplication is the angle-to-minute conversion, Math.round(angle * 60.0f / 360.0f). It appears in the current-minute test, in the wrap test after the six-degree bump, and when snoozeMin is computed. A small static helper, minuteOfAngle, gives that rule a name. I declare its parameter as float rather than int. snoozeDialAngle is written from an int and from an int cast, so it is probably an int, but a float parameter accepts int and long without a cast and returns exactly what the inline expression returned. For 93 degrees it gives 15.5 rounded to 16, as the existing comment says. For 354 plus the six-degree bump it gives 360, which becomes 60 and wraps the angle to 0.

I considered a larger split: turning each mode branch into its own method and leaving onTouch as a three-way dispatcher. That would re-indent nearly the whole body for little gain, because the snooze branch already reads top to bottom once its ladder becomes a switch. The release logic is the only piece whose nesting really hurts, so it is the only piece I extract.

I also considered keeping the first hitTest result and reusing it for the method's final return. The ACTION_UP path now calls animateCollapse before that return, and I would rather not assume that hitTest ignores a collapse in progress. Both hitTest calls therefore stay where they are, and the consumed/unconsumed result of the alarm branch does not change.

Edge cases mostly concern the switch. ev.getAction() is compared to plain constants exactly as before, so pointer actions with index bits still fall into default in both branches. They collapse the control, just as they did when they failed every rung of the ladders. ACTION_CANCEL likewise reaches default. ACTION_MOVE in the alarm branch still leaves the control alone. In the snooze branch it still only calls setPosition and stores nothing. Every case ends in break, so nothing falls through. The default case breaks too, even though it is last, so a new case added later cannot silently join it.

The snooze branch's result was written as "if (pulseOnAction) return true; return false;". That is simply the value of pulseOnAction, and returning it directly matches the comment above it. The snapAngle call gets the cached action, and its comment about receiving true for every action except ACTION_DOWN stays accurate.

Nothing outside the class changes. AlarmActivityHelper builds the listener with new ClockDialTouchListener(this) and only uses it as a View.OnTouchListener. The constructor, the clockView field and onTouch keep their signatures. The two new methods are private, so no caller can reach them. The stored snoozeExpireTime string, the lastAlarmBroadcastMillis parse and the rescheduleAlarm call are untouched. Long.valueOf still throws NumberFormatException on a non-numeric value, now from inside the helper.

The comments need a little care. The comment on the removed "not ACTION_MOVE" rung described both the move and the other-action behaviour. I split it between the ACTION_MOVE and default cases so that each comment describes only the case it sits on. The new method gets a short doc comment stating when it runs and what it decides, and the comments that move with the release logic keep their wording.

For tests, the dispatch is worth pinning down with synthetic MotionEvents in each mode. In alarm mode, a DOWN on the control fades it, a MOVE leaves it alone, a CANCEL collapses it at 50, and an UP with the limit 15000 ms or less ahead shows the toast and does not snooze. An UP with a broadcast 1500 ms ahead collapses at 300 without snoozing, and one with a broadcast already past snoozes. In snooze mode, a drag onto the current minute lands one minute later, a drag onto snoozeMinute is bumped by one, and only UP writes snoozeExpireTime and reschedules. Checking minuteOfAngle at 0, 93, 354 and 359 covers its rounding.

Taken together, the method reads the action once, states each mode's reaction to each action as a switch, names the angle rule once, and keeps the densest decision in a flat method of its own. Existing behaviour stays as it is, except that one release is now judged against a single clock reading.

@@ -28,46 +28,32 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
+		final int action = ev.getAction();
 
 		if (clockView.alarmMode == AlarmScheduler.AlarmState.alarm ||
 		    clockView.alarmMode == AlarmScheduler.AlarmState.preAlarm)
 		{
 
 			// tap on snooze control → snooze
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
 				// On press, the control fades only when the touch lands on it.
 				if (clockView.snoozeView.hitTest(ev.getX(), ev.getY()))
 					clockView.snoozeView.animateFade(150);
+				break;
 
-			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-				// Snooze is refused once the limit is 15 s away or less. With snoozeLimitTime at 100000
-				// ms, a release at 85000 ms or later only shows the limit toast.
-				if (AlarmActivityHelper.snoozeLimitTime <= System.currentTimeMillis() + 15000) {
-					clockView.snoozeView.animateCollapse(50);
-					Activity activity = clockView.activity;
-					AlarmUtils.showToast(
-						activity,
-						activity.getString(R.string.snooze_limit_reached),
-						true, false);
-				} else {
-					clockView.snoozeView.animateCollapse(300);
-					// lastAlarmBroadcastMillis is kept as a string, and Long.valueOf throws
-					// NumberFormatException if it is not numeric. Snooze runs only when that time
-					// is more than 2000 ms ahead or already past: a broadcast due 1500 ms from now
-					// fails both tests, so the release only collapses the control.
-					long broadcastMs = Long.valueOf(
-						AlarmUtils.alarmDb.generalSettings.getValue(
-							AppSettings.GeneralField.lastAlarmBroadcastMillis.ordinal()));
-					if (broadcastMs - System.currentTimeMillis() > 2000 ||
-					    System.currentTimeMillis() > broadcastMs) {
-						clockView.snoozeAlarm();
-					}
-				}
+			case MotionEvent.ACTION_UP:
+				releaseSnoozeControl();
+				break;
 
-			} else if (ev.getAction() != MotionEvent.ACTION_MOVE) {
-				// Other actions, such as cancel, collapse the control quickly, while moves leave
-				// it as it is.
+			case MotionEvent.ACTION_MOVE:
+				// Moves leave the control as it is.
+				break;
+
+			default:
+				// Other actions, such as cancel, collapse the control quickly.
 				clockView.snoozeView.animateCollapse(50);
+				break;
 			}
 
 			// The event is consumed only when its position lies on the snooze control.
@@ -88,7 +74,7 @@
 			// snapAngle gets true for every action except ACTION_DOWN. A result of -1 keeps the
 			// previous snoozeDialAngle and clears pulseOnAction.
 			int touchAngle = Math.round(clockView.snoozeView.snapAngle(
-				ev.getX(), ev.getY(), ev.getAction() != MotionEvent.ACTION_DOWN));
+				ev.getX(), ev.getY(), action != MotionEvent.ACTION_DOWN));
 
 			if (touchAngle == -1) {
 				pulseOnAction = false;
@@ -103,16 +89,16 @@
 				// An angle that maps to the current minute moves one minute (6 degrees) forward:
 				// at minute 12, 72 becomes 78. At minute 59, 354 becomes 360, which rounds to 60
 				// and wraps to 0.
-				if (Math.round(clockView.snoozeDialAngle * 60.0f / 360.0f) == currentMin) {
+				if (minuteOfAngle(clockView.snoozeDialAngle) == currentMin) {
 					clockView.snoozeDialAngle = (int)(clockView.snoozeDialAngle + 6.0f);
-					if (Math.round(clockView.snoozeDialAngle * 60.0f / 360.0f) >= 60)
+					if (minuteOfAngle(clockView.snoozeDialAngle) >= 60)
 						clockView.snoozeDialAngle = 0;
 				}
 			}
 
 			// Six degrees make one minute, rounded: 93 gives 15.5, which rounds to 16. A result
 			// equal to snoozeMinute is bumped by one, and 59 wraps to 0.
-			int snoozeMin = Math.round(clockView.snoozeDialAngle * 60.0f / 360.0f);
+			int snoozeMin = minuteOfAngle(clockView.snoozeDialAngle);
 			if (snoozeMin < 0) snoozeMin = 0;
 			if (snoozeMin > 59) snoozeMin = 59;
 			if (snoozeMin == clockView.snoozeMinute) {
@@ -120,10 +106,13 @@
 				if (snoozeMin >= 60) snoozeMin = 0;
 			}
 
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
 				if (pulseOnAction)
 					clockView.snoozeView.animateSlide(150);
-			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+				break;
+
+			case MotionEvent.ACTION_UP:
 				// On release, the expiry from getSnoozeTimeMillis is written as a string before
 				// the alarm at alarmIndex is rescheduled.
 				clockView.snoozeView.animateExpand(500);
@@ -132,19 +121,62 @@
 					AppSettings.AlarmField.snoozeExpireTime.ordinal(),
 					snoozeExpMs);
 				AlarmUtils.alarmRegistry.rescheduleAlarm(clockView.alarmIndex);
-			} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+				break;
+
+			case MotionEvent.ACTION_MOVE:
 				// While dragging, only the view moves; nothing is stored until release.
 				clockView.snoozeView.setPosition(snoozeMin, clockView.snoozeMinute, true);
-			} else {
+				break;
+
+			default:
 				clockView.snoozeView.animateCollapse(50);
+				break;
 			}
 
 			// Returns true only when snapAngle gave an angle.
-			if (pulseOnAction) return true;
-			return false;
+			return pulseOnAction;
 
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Handles a release on the snooze control during alarm or preAlarm. Shows the limit toast
+	 * when the snooze limit is too close; otherwise snoozes unless an alarm broadcast is due
+	 * within the next 2000 ms. All time checks use one clock reading.
+	 */
+	private void releaseSnoozeControl() {
+		long now = System.currentTimeMillis();
+
+		// Snooze is refused once the limit is 15 s away or less. With snoozeLimitTime at 100000
+		// ms, a release at 85000 ms or later only shows the limit toast.
+		if (AlarmActivityHelper.snoozeLimitTime <= now + 15000) {
+			clockView.snoozeView.animateCollapse(50);
+			Activity activity = clockView.activity;
+			AlarmUtils.showToast(
+				activity,
+				activity.getString(R.string.snooze_limit_reached),
+				true, false);
+			return;
+		}
+
+		clockView.snoozeView.animateCollapse(300);
+		// lastAlarmBroadcastMillis is kept as a string, and Long.valueOf throws
+		// NumberFormatException if it is not numeric. Snooze runs only when that time
+		// is more than 2000 ms ahead or already past: a broadcast due 1500 ms from now
+		// fails both tests, so the release only collapses the control.
+		long broadcastMs = Long.valueOf(
+			AlarmUtils.alarmDb.generalSettings.getValue(
+				AppSettings.GeneralField.lastAlarmBroadcastMillis.ordinal()));
+		if (broadcastMs - now > 2000 || now > broadcastMs)
+			clockView.snoozeAlarm();
+	}
+
+	/**
+	 * Converts a dial angle to its minute, six degrees per minute, rounded to the nearest.
+	 */
+	private static int minuteOfAngle(float angle) {
+		return Math.round(angle * 60.0f / 360.0f);
+	}
 }
